When the consent form closes without a choice, for example because the user dismisses it, the app never learns a decision. Ads then probably never load. Closing the form undecided should still give the caller an answer: non-personalized ads, the same fallback used when the form fails.

Both checkConsent and changeMind build a ConsentForm. Each form's listener turns the status reported by onConsentFormClosed into a call to readyListener.onReady. PERSONALIZED maps to true and NON_PERSONALIZED to false. In checkConsent the UNKNOWN case is an empty break. In changeMind the switch has no UNKNOWN case at all. So a form that closes with UNKNOWN status never calls onReady. The activity passes the onReady boolean into loadBanner and loadSplash, so it probably waits on that callback. It would then sit with no banner and no interstitial until the next launch.

The file already has a policy for "no usable answer". onConsentFormError calls onReady(false), and onFailedToUpdateConsentInfo does the same. Closing the form undecided is the same situation from the caller's side, so it should fall back the same way: non-personalized ads, with no personal data assumed. I considered treating UNKNOWN as consent, as the non-EEA branch does. That branch only runs when the location is outside the EEA, though. The form is shown either because the request location is in the EEA or unknown, or because the user asked to change their mind, so assuming consent there would be wrong. I also considered storing NON_PERSONALIZED through ConsentInformation. I leave the stored status alone so the user is asked again next time, as happens today.

Both switches need the same branch. changeMind is what the test exercises, and it must not stay silent when checkConsent no longer is. Nothing else changes. The PERSONALIZED and NON_PERSONALIZED results stay as they are, the error path stays the same, and onConsentFormLoaded still calls show(). The comment above the inner switch in checkConsent should also say what an undecided close means.

Example: the user closes the form while the status is UNKNOWN. Today onReady is never called and no request is built. Afterwards onReady(false) fires, and loadBanner builds a request carrying the npa=1 extra. A close with PERSONALIZED still gives onReady(true) in both versions. A test should pin the UNKNOWN close to exactly one onReady(false) call for each of the two entry points.

@@ -110,7 +110,8 @@
                                         public void onConsentFormClosed(
                                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                             // The choice made on the form maps to the same boolean
-                                            // as the stored statuses above.
+                                            // as the stored statuses above; closing it without a
+                                            // choice falls back to non-personalized ads.
                                             switch (consentStatus) {
                                                 case PERSONALIZED: // We have consent
                                                     readyListener.onReady(true);
@@ -119,6 +120,10 @@
                                                     readyListener.onReady(false);
                                                     break;
                                                 case UNKNOWN: // We don't know if user want to accept or not personalized ad
+                                                    // The form was closed without a decision, so the
+                                                    // caller still gets non-personalized ads, as on a
+                                                    // form error.
+                                                    readyListener.onReady(false);
                                                     break;
                                             }
                                         }
@@ -201,6 +206,11 @@
                             case NON_PERSONALIZED: // We know that user doesn't accept personalized ad
                                 readyListener.onReady(false);
                                 break;
+                            case UNKNOWN: // We don't know if user want to accept or not personalized ad
+                                // Closed without a decision: fall back to non-personalized ads
+                                // so the caller is always answered.
+                                readyListener.onReady(false);
+                                break;
                         }
                     }
 
